The card tests pack several scenarios into single methods. The hybrid test alone covers the missing web app, the installed page, the ticket header and the password. When an early assertion fails, the checks after it never run.

Some rules are also checked only one way:
- The header rule and the password rule are shown to switch off, but never shown to switch back on.
- A library card with no model is only tried while signed out.
- The event card's empty case never checks that another account's events stay out of it.

Each behaviour should fail on its own, and these gaps should be covered.

Today the hybrid card is tested in one method. It first builds a card with no webapps/library folder and checks the hidden web view and the install label. It then writes index.html and a config.xml inline, builds a second card and checks the loaded page, the scc-st header rule, the dp height and the open label. Finally it signs in and checks the password rule through the WebViewClient. That is four independent behaviours. If the height assertion fails, nothing tells me whether the password rule still holds. The event test has the same shape: the listing case and the empty case share a method, and the second case signs in a second account after the first one.

The simplest improvement is to give each behaviour its own test method. The file setup then needs to be shared. Writing webapps/library with its config inline in three places would be noisy and easy to let drift. So I pull it into one helper that writes the same index.html and the same config string, with card.html and a height of 120, and returns the folder. A second small helper builds a hybrid card and calls setModel(item(null)), which is the same two-line sequence the present test uses. A third turns the folder into the "file://" URL of card.html, which the present code spells out twice.

Splitting must not loosen anything. Every assertion the present hybrid test makes reappears in one of the new methods with the same values:
- VISIBLE/GONE on webView
- the install and open labels
- the last loaded URL of card.html
- the scc-st key on the server load
- the empty headers on the elsewhere load
- dpToPx(120) against the layout height
- "123456" after the local page and null after another page

The password test keeps the original order: build the card, then Screens.signIn(), then drive onPageStarted. I am not changing the moment of sign-in relative to construction in the case where it might matter.

The header rule is where a one-directional check hides a real possibility. Today the test loads getServerUrl() + "card/library", sees scc-st, then loads the elsewhere URL and sees empty headers. A view that sent the ticket only on its first load would pass that. So would a view that cleared the ticket permanently after one foreign load. The comment above these lines says a load under getServerUrl() carries the header, which is a per-load rule. I add a third load back to the server URL and assert both that it became the last loaded URL and that scc-st is present again. Under the present lines the sequence is server, then elsewhere, with two checks. Under the new lines it is server, elsewhere, server, with the last step expecting the header to be back.

The password rule gets the same treatment. The comment says starting the card's local page makes getPassword return the signed-in password, and starting any other page clears it to null. Today the sequence is local page giving "123456", then elsewhere giving null. I add a second onPageStarted on the card page and expect "123456" again. A view that latched the password to null once cleared would then fail.

For the library card, the present error test builds two views in one method. One keeps 2/2/2 after a failed refresh; the other gets a null home page and shows its empty view with content GONE. I split these two as well, so the cached-counts case and the empty case fail independently. Both remain unsigned. The comment about no sign-in stays true for the first, and the second gets its own short note that the refresh fails there too.

What the library tests never cover is a null model while signed in. The first test shows that, signed in, Screens.idle(0) replaces the model's counts with 3/1/2 from the fake data. The empty test shows that a null model with a failing refresh falls back to the empty view. The combination is the interesting case: a card that arrives with nothing cached but can fetch fresh counts. I add a test that signs in, sets item((TSchoollibHomePage) null), runs Screens.idle(0), and then checks:
- counts(view) reads "3/1/2"
- contentView is VISIBLE
- emptyView is GONE

Clicking the content should still start the library URI with the percent-encoded h5 value. That URI is built from the shared card, not from the model, so it should match the first test exactly. Whether the view probably flips from the empty view back to content after a successful refresh is exactly what this test pins down.

I also sharpen the visibility checks where only one half of the pair is asserted. The first library test checks contentView VISIBLE but not emptyView. The cached error case does the same. I add emptyView GONE to both, mirroring how the empty case already checks both views. For the event card's listing case I add eventList VISIBLE and emptyView GONE next to the existing count of 2. Only the opposite pair is checked today, and only for the empty case.

For the event empty case, I move the second account into its own method and sign it in directly with Screens.signIn("20200002", "123456"). The fake data is reinstalled in setUp before every test, so signing in the second account first should reach the same state as switching to it after the default account. This is probably how Screens behaves, since every other test relies on the same reset. The existing await on the adapter and the VISIBLE/GONE checks stay as they are. I add one check: Screens.text(none) must not contain "监考". The listing test asserts that word appears for the first account. The empty account's card should show none of it, which guards against a list that is hidden but still holds another user's events.

Both event methods keep `throws Exception`, because the present method declares it around Screens.await. Both keep `final` on the view the await lambda captures, along with the comment explaining it. The open-button check, expecting "wisedu://webapp/library" with no h5 parameter, stays in the listing test.

The class comment says the error test does not sign in. After the split there are two error tests, so I make that plural. It also says tests that expect fetched data sign in before building the view. That remains true: the new library test follows it, and the hybrid password test reads nothing fetched, only the signed-in password.

I need one new import, assertFalse, for the event check. Nothing else in the file depends on the method names, and no helper outside this class is defined or changed. Screens, ModelFactory and the generated builders are called exactly as before.

@@ -4,12 +4,13 @@
  * whose extra data is the shared library TAppCard. It then checks visibility, text, the intent
  * started on a click, or WebView state. setUp installs Screens.data() before every test, so each
  * case starts from the same fake data. Tests that expect data fetched after setModel call
- * Screens.signIn() before building the view; the error test does not sign in and sees only what
- * its model carried.
+ * Screens.signIn() before building the view; the error tests do not sign in and see only what
+ * their models carried.
  */
 package com.belnevia.wisedu.activity.v5.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
      */
     private String counts(CardLibraryView view) {
         return view.borrowingNumView.getText() + "/" + view.willExpireNumView.getText() + "/" + view.expiredNumView.getText();
+    }
+
+    /**
+     * Writes webapps/library with an empty index.html and a config.xml naming card.html at a height
+     * of 120, the layout the hybrid card treats as an installed web app, and returns its folder.
+     */
+    private File installLibraryWebApp() throws Exception {
+        File dir = new File(app.getFilesDir(), "webapps/library");
+        dir.mkdirs();
+        new File(dir, "index.html").createNewFile();
+        FileWriter config = new FileWriter(new File(dir, "config.xml"));
+        config.write("<config><cardhtml>card.html</cardhtml><height>120</height></config>");
+        config.close();
+        return dir;
+    }
+
+    /** The local URL of the card page inside an installed web app folder. */
+    private String cardPage(File dir) {
+        return "file://" + new File(dir, "card.html").getAbsolutePath();
+    }
+
+    /** Builds a hybrid card and gives it a model, after the web app has been installed. */
+    private CardHybirdView installedHybridCard() {
+        CardHybirdView installed = CardHybirdView_.build(app);
+        installed.setModel(item(null));
+        return installed;
     }
 
     @Test
@@ -89,6 +116,7 @@
         Screens.idle(0);
         assertEquals("3/1/2", counts(view));
         assertEquals(View.VISIBLE, view.contentView.getVisibility());
+        assertEquals(View.GONE, view.emptyView.getVisibility());
 
         view.contentView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -105,7 +133,12 @@
         Screens.idle(0);
         assertEquals("2/2/2", counts(cached));
         assertEquals(View.VISIBLE, cached.contentView.getVisibility());
-
+        assertEquals(View.GONE, cached.emptyView.getVisibility());
+    }
+
+    @Test
+    public void libraryCardShowsItsEmptyViewWhenNothingCanBeShown() {
+        // No sign-in here either, so the refresh after idle fails as well.
         CardLibraryView empty = CardLibraryView_.build(app);
         // A null home page, with no earlier counts to fall back on, switches the card to its empty
         // view.
@@ -116,24 +149,48 @@
     }
 
     @Test
-    public void hybridCardShowsTheInstalledWebAppsCardPage() throws Exception {
+    public void libraryCardFillsANullModelOnceTheRefreshSucceeds() {
+        Screens.signIn();
+        CardLibraryView view = CardLibraryView_.build(app);
+        // A null home page gives nothing to show at first, but signed in the refresh still runs and
+        // its counts (3/1/2) bring the content back in place of the empty view.
+        view.setModel(item((TSchoollibHomePage) null));
+        Screens.idle(0);
+        assertEquals("3/1/2", counts(view));
+        assertEquals(View.VISIBLE, view.contentView.getVisibility());
+        assertEquals(View.GONE, view.emptyView.getVisibility());
+
+        // The refreshed card opens the library just like one built from cached counts.
+        view.contentView.performClick();
+        assertEquals("wisedu://webapp/library?h5=http%3A%2F%2Flocalhost%2Flibrary.zip", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void hybridCardOffersToInstallAMissingWebApp() {
         // With no webapps/library folder on disk, the web view stays hidden and the button offers
         // to install.
         CardHybirdView missing = CardHybirdView_.build(app);
         missing.setModel(item(null));
         assertEquals(View.GONE, missing.webView.getVisibility());
         assertEquals(app.getString(R.string.card_hybird_install), missing.openView.getText().toString());
-
-        File dir = new File(app.getFilesDir(), "webapps/library");
-        dir.mkdirs();
-        new File(dir, "index.html").createNewFile();
-        FileWriter config = new FileWriter(new File(dir, "config.xml"));
-        config.write("<config><cardhtml>card.html</cardhtml><height>120</height></config>");
-        config.close();
-        CardHybirdView installed = CardHybirdView_.build(app);
-        installed.setModel(item(null));
+    }
+
+    @Test
+    public void hybridCardShowsTheInstalledWebAppsCardPage() throws Exception {
+        File dir = installLibraryWebApp();
+        CardHybirdView installed = installedHybridCard();
         assertEquals(View.VISIBLE, installed.webView.getVisibility());
-        assertEquals("file://" + new File(dir, "card.html").getAbsolutePath(), shadowOf(installed.webView).getLastLoadedUrl());
+        assertEquals(cardPage(dir), shadowOf(installed.webView).getLastLoadedUrl());
+        // The height of 120 from config.xml is treated as dp and converted with the view's own
+        // dpToPx.
+        assertEquals(installed.dpToPx(120), installed.webView.getLayoutParams().height);
+        assertEquals(app.getString(R.string.card_hybird_open), installed.openView.getText().toString());
+    }
+
+    @Test
+    public void hybridCardSendsItsTicketOnlyToTheServer() throws Exception {
+        installLibraryWebApp();
+        CardHybirdView installed = installedHybridCard();
         // A load under getServerUrl() carries an scc-st header; the next load, to another host, is
         // expected to go out with no extra headers.
         installed.webView.loadUrl(installed.getServerUrl() + "card/library");
@@ -141,23 +198,32 @@
         installed.webView.loadUrl("http://elsewhere.example/page");
         assertEquals("http://elsewhere.example/page", shadowOf(installed.webView).getLastLoadedUrl());
         assertTrue(shadowOf(installed.webView).getLastAdditionalHttpHeaders().isEmpty());
-        // The height of 120 from config.xml is treated as dp and converted with the view's own
-        // dpToPx.
-        assertEquals(installed.dpToPx(120), installed.webView.getLayoutParams().height);
-        assertEquals(app.getString(R.string.card_hybird_open), installed.openView.getText().toString());
-
+        // Going back to the server after another host brings the header back, so each load decides
+        // its headers on its own rather than inheriting the previous one's.
+        installed.webView.loadUrl(installed.getServerUrl() + "card/library");
+        assertEquals(installed.getServerUrl() + "card/library", shadowOf(installed.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(installed.webView).getLastAdditionalHttpHeaders().containsKey("scc-st"));
+    }
+
+    @Test
+    public void hybridCardExposesThePasswordOnlyToItsOwnPage() throws Exception {
+        File dir = installLibraryWebApp();
+        CardHybirdView installed = installedHybridCard();
         Screens.signIn();
         // Starting the card's local page makes getPassword return the signed-in password; starting
         // any other page is expected to clear it to null.
         WebViewClient client = shadowOf(installed.webView).getWebViewClient();
-        client.onPageStarted(installed.webView, "file://" + new File(dir, "card.html").getAbsolutePath(), null);
+        client.onPageStarted(installed.webView, cardPage(dir), null);
         assertEquals("123456", installed.getPassword());
         client.onPageStarted(installed.webView, "http://elsewhere.example/page", null);
         assertNull(installed.getPassword());
-    }
-
-    @Test
-    public void eventCardListsTheUsersEventsOrShowsItsEmptyView() throws Exception {
+        // Coming back to the card's own page hands the password over again.
+        client.onPageStarted(installed.webView, cardPage(dir), null);
+        assertEquals("123456", installed.getPassword());
+    }
+
+    @Test
+    public void eventCardListsTheUsersEvents() throws Exception {
         Screens.signIn();
         // Declared final because the await lambda below captures it.
         final CardEventView view = CardEventView_.build(app);
@@ -166,17 +232,25 @@
         Screens.await(() -> view.eventList.getAdapter() != null);
         assertEquals(2, view.eventList.getAdapter().getCount());
         assertTrue(Screens.text(view).contains("监考"));
+        assertEquals(View.VISIBLE, view.eventList.getVisibility());
+        assertEquals(View.GONE, view.emptyView.getVisibility());
         view.openView.performClick();
         // The open button starts the card URI as it stands, with no h5 parameter added.
         assertEquals("wisedu://webapp/library", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void eventCardShowsItsEmptyViewWhenTheUserHasNoEvents() throws Exception {
         // This second account has no events in the fake data, so the list is hidden and the empty
         // view shown.
         Screens.signIn("20200002", "123456");
+        // Declared final because the await lambda below captures it.
         final CardEventView none = CardEventView_.build(app);
         none.setModel(item(null));
         Screens.await(() -> none.eventList.getAdapter() != null);
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
         assertEquals(View.GONE, none.eventList.getVisibility());
+        // Nothing from the first account's events shows up on this card.
+        assertFalse(Screens.text(none).contains("监考"));
     }
 }
